The plug home tab tests are not independent of the machine's default locale, or of each other. The language-only test switches the JVM's default locale to plain English and leaves it there, so whatever runs next in the same JVM can inherit a locale with no country. The switch and power test expects figures written with a decimal point, yet runs under whatever locale happens to be in force. Each test should run under a locale it states itself, and the defaults found beforehand, including separate display and formatting ones, should be back afterwards, pass or fail. All existing checks stay.

The second test calls `Locale.setDefault(Locale.ENGLISH)` to reproduce a phone whose language has no country, and that is the right way to set the scene. The trouble is that the default locale is process-wide state in the JVM, and nothing after that call puts it back. `setUp` only calls `SpTestSupport.start()` and there is no teardown. Robolectric or the support class may well reset the locale on its own for some tests, which I would have to check, but a test that changes global state should not lean on that.

The first test has the mirror-image problem. It loads the plug with 75500 and expects the text "75.5", later "0.0", both with a point. It never says which locale it wants. If the screen formats the figure with the default locale, which is probable but still to be checked, the result depends on the developer's machine or on which test ran before. JUnit promises no meaningful order between the two methods, so the first test can run either under the machine's locale or under the leaked English one.

Take a machine set to `Locale.GERMANY`. Under the present lines, once the language-only test has finished, `Locale.getDefault()` is still `Locale.ENGLISH`, whose country is the empty string, and a later test that needs a country finds none. With the change the default is `de_DE` again as soon as the test ends. On the same machine, formatting 75.5 to one decimal with the default locale gives "75,5", which would fail the comparison with "75.5" although the plug and the screen are both right. With the locale set to `Locale.US` first, the same formatting gives "75.5".

Restoring has a small trap. The one-argument `Locale.setDefault` also overwrites the DISPLAY and FORMAT category defaults, and these can differ from the base default. Suppose a JVM starts with English (US) for display and German for formatting. Saving only `Locale.getDefault()` and passing it back would leave both categories equal to the base locale, so the formatting default would be lost. I therefore save all three values and restore the base first, then the two categories, because the base call would otherwise wipe out what I had just put back.

The values are best read as the very first thing in `setUp`, before `SpTestSupport.start()`. JUnit runs an `@After` method even when `@Before` throws. If `start()` failed before the locales had been saved, the restore would call `setDefault` with null and add a second, misleading failure. Reading them first also means that if `start()` touches the locale itself, the state from before it is what comes back.

I considered a try/finally inside the language-only test. It would cover that one method, but the first test now sets a locale too, so the same block would be needed twice, and it would wrap the body of each test in cleanup. An `@After` method covers both tests, including one that stops at a failed assertion, and fits the plain `@Before` style already used here.

For the first test I choose `Locale.US` because it writes a decimal point and has a country, so it stays clear of the missing-country case that the second test is about. It goes in just before the screen is opened, the same position the second test uses. Making the expected text depend on the locale instead would weaken the check: the test would then repeat the formatting rule rather than state the figure a user reads. The expected strings stay exactly as they are.

The language-only test keeps `Locale.ENGLISH`, its blank currency check and its switch check. What should hold afterwards is simple: either order of the two methods gives the same outcome, and all three locale defaults after each test equal those before it. I do not add a test for the restore itself, since a test method ends before its own `@After` runs, and checking it from the other method would need an order that JUnit does not promise.

@@ -2,6 +2,9 @@
  * Covers the plug screen's home tab. The switch sets pwr on the simulated plug to 1 and then 0,
  * and the current-power text follows the load the plug reports. A second test opens the screen
  * under a language-only default locale: the currency stays blank but switching still works.
+ *
+ * Each test names the default locale it runs under. That default belongs to the whole JVM, so the
+ * one found beforehand is put back after every test.
  */
 package cn.com.broadlink.econtrol.plus.activity.sp;
 
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpPlugHomeTest {
 
+    /** The JVM's locale defaults as they were before the test; the categories can differ. */
+    private Locale defaultLocale;
+    private Locale displayLocale;
+    private Locale formatLocale;
+
     @Before
     public void setUp() {
+        // Saved before anything can fail, since restoreLocale runs even when setUp does not finish.
+        defaultLocale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         SpTestSupport.start();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The first call overwrites both categories as well, so they have to follow it.
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     @Test
@@ -35,6 +56,10 @@
         BLDeviceInfo plug = SpTestSupport.plug(SpDevice.SP2_PID, "Desk plug");
         // A load of 75500 shows as 75.5, so the figure is displayed divided by 1000.
         SpDevice.setLoad(plug.getDid(), 75500);
+        // The figures expected below are written with a decimal point, so the test names a locale
+        // that uses one instead of taking the machine's. It has a country too, unlike the one in
+        // the language-only test.
+        Locale.setDefault(Locale.US);
         AppWalker walker = SpTestSupport.open(plug, SpTestSupport.module(plug, "Desk lamp"));
 
         SpTestSupport.tap(walker, "btn_switch");
@@ -57,6 +82,7 @@
     public void plugOpensOnAPhoneWhoseLanguageHasNoCountry() throws Exception {
         BLDeviceInfo plug = SpTestSupport.plug(SpDevice.SP2_PID, "Hall plug");
         // Language only, no country: the case the currency view below must survive.
+        // restoreLocale puts the former default back, also when a check here fails.
         Locale.setDefault(Locale.ENGLISH);
         AppWalker walker = SpTestSupport.open(plug, SpTestSupport.module(plug, "Hall lamp"));
 
